The push routing tests cover only three moments: a resumed game, a game that is paused or stopped, and a silent or alert-less push. Several situations a player hits every day go unchecked. Nothing confirms that a game brought back to the front takes pushes directly again. Nothing checks that a second background push replaces the first notification rather than stacking. Nothing checks that a push arriving after the game has been destroyed can still reach it. These cases should be pinned down, and the repeated expected-call strings should be written in one place.

The test class sends a C2DM RECEIVE intent through `deliver`, which builds `GcmBroadcastReceiver` as a service and runs `startCommand(0, 1)`. It then checks one of two routes. In the foreground, `Game.received` gets a single `pushNotificationReceived(<payload>, false)` entry and no notification is posted. In the background, notification 111 appears, and its content intent opens `AppActivity`, which reports the same call with `true`. `setUp` builds a resumed activity each time, so every test starts in the foreground and moves backwards from there.

The gap is that each existing test only travels one way. `inTheForegroundThePayloadGoesStraightToTheGame` never leaves the foreground. The other two tests leave it and never come back. The foreground check therefore only proves that a freshly set-up activity counts as foreground. It does not prove that the state tracking follows the lifecycle back again. If the receiver latched "background" on the first pause and never cleared it, every current test would still pass. Meanwhile, a real player who switched away once would get notifications for the rest of the session instead of in-game messages. So the first new case pauses the game, resumes it, and then delivers. The silent-push test already relies on pause alone counting as background, so pause followed by resume is the smallest round trip that exercises the switch in both directions. I deliberately avoid a stop and restart. The exact order of restart and start callbacks is a detail of the controller that this test should not depend on.

With `PUSH` delivered after `game.pause()` and `game.resume()`, the expected result is `Game.received` equal to a one-element list. That element is `pushNotificationReceived({"aps":{"alert":"Match ready"}}, false)`, and `notifications.size()` is 0. Today nothing checks this path at all.

The second gap is repetition in the background. The file comment says notification 111 is posted, and the background test reads it back with `getNotification(111)`. Because the id is fixed, a second push while the player is away has to replace the first rather than pile up beside it. That is the behaviour a user sees in the shade, and it is easy to break by moving to per-message ids. I add a second payload constant whose alert is "Your turn" and deliver it after `PUSH` while the game is stopped. The expectations are that `notifications.size()` is 1 and that the text of notification 111 is "Your turn", not "Match ready". `Game.received` stays empty, because posting a notification hands nothing to the game until it is opened. That matches the comment already in the background test.

I stop short of asserting which payload the replaced notification's content intent carries. That depends on how the pending intent is created and updated, which probably lives in the receiver and still has to be checked. The title and the visible text are what the fixed id guarantees.

The third gap is the destroyed game. The background test uses both opening routes, `game.newIntent(opens)` and a fresh `buildActivity(AppActivity.class, opens)`. It does this while the first activity is only stopped, so the fresh launch is never the only way in. After `game.pause().stop().destroy()` there is no live activity to receive a new intent. The notification's content intent must then start the game on its own, and the payload has to survive into `onCreate`. The new case destroys the game and delivers `PUSH`. It then checks that notification 111 shows "Match ready", that its saved intent targets `AppActivity`, and that `Game.received` is still empty. Finally it launches a fresh activity with that intent and expects exactly one `true` call. Under the current tests a regression that only handled `onNewIntent` would still be noticed, because the background test expects two equal entries and the fresh launch would add none; what is never tested is the fresh launch with no live activity.

Every new case builds the expected string by hand, just as the existing tests do with `"pushNotificationReceived(" + PUSH + ", false)"` and the `opened` local. I add a small static helper that takes a payload and the flag and formats it the same way. I then switch both existing expectations to it, so the format is spelled once. This is a pure refactor of the expected value. For `PUSH` and `false` the helper yields the identical string the foreground test compares against today. For `true` it yields the identical `opened` value, so neither existing check becomes looser. The helper concatenates the boolean directly, which produces "false" and "true" exactly as the literals did.

I put the new constant next to `PUSH` with its own doc comment, in the same style. Its alert text is what the replacement case reads back. Inlining it like the silent-test payloads would make that assertion harder to follow.

I also considered a case for a payload with `OHBsilent` set to false, to show that only `true` strips the defaults. The current lines do not say what the receiver does with an explicit false, so any expectation there would be guesswork. I leave it out. The same goes for the notification title: the existing tests never read it, and I do not want to invent its value.

The header comment describes the file's contract and currently stops at "each test starts in the foreground". Since the new cases move back into the foreground and also test a destroyed game, I extend it by one sentence. That way the summary still tells a reader what the class covers.

Edge cases I keep in mind: `Game.received` is cleared in `setUp` after the activity is built, so the destroy case must not assume anything from that first creation. It only looks at entries added after delivery. `notifications` is the shadow of the application's manager, which persists across the two deliveries in the replacement case. That is exactly why the size of 1 is meaningful there. None of the existing assertions are removed or weakened.

@@ -3,7 +3,8 @@
  * the payload is routed. While AppActivity is in the foreground, the payload goes straight to the
  * game with flag false. Otherwise notification 111 is posted, and its content intent opens
  * AppActivity, which hands the payload on with flag true. setUp builds a resumed AppActivity for
- * each test, so each test starts in the foreground.
+ * each test, so each test starts in the foreground. Tests also cover coming back to the
+ * foreground, a second background push replacing the first, and a push after the game is gone.
  */
 package org.cocos2dx.cpp;
 
@@ -33,6 +34,10 @@
      * Its aps.alert becomes the notification text.
      */
     private static final String PUSH = "{\"aps\":{\"alert\":\"Match ready\"}}";
+    /**
+     * A later push whose aps.alert should replace the first notification's text.
+     */
+    private static final String SECOND_PUSH = "{\"aps\":{\"alert\":\"Your turn\"}}";
     private ActivityController<AppActivity> game;
     private NotificationManager manager;
     private ShadowNotificationManager notifications;
@@ -54,10 +59,14 @@
         Robolectric.buildService(GcmBroadcastReceiver.class, message).create().startCommand(0, 1);
     }
 
+    private static String call(String payload, boolean opened) {
+        return "pushNotificationReceived(" + payload + ", " + opened + ")";
+    }
+
     @Test
     public void inTheForegroundThePayloadGoesStraightToTheGame() {
         deliver(PUSH);
-        assertEquals(Collections.singletonList("pushNotificationReceived(" + PUSH + ", false)"), Game.received);
+        assertEquals(Collections.singletonList(call(PUSH, false)), Game.received);
         // In the foreground no notification is posted.
         assertEquals(0, notifications.size());
     }
@@ -79,7 +88,7 @@
         // Each sends the same "true" call, giving two equal entries.
         game.newIntent(opens);
         Robolectric.buildActivity(AppActivity.class, opens).setup();
-        String opened = "pushNotificationReceived(" + PUSH + ", true)";
+        String opened = call(PUSH, true);
         assertEquals(Arrays.asList(opened, opened), Game.received);
     }
 
@@ -97,4 +106,41 @@
         assertEquals(0, notifications.size());
         assertEquals(Collections.emptyList(), Game.received);
     }
+
+    @Test
+    public void backInTheForegroundThePayloadGoesStraightToTheGameAgain() {
+        // Pausing counts as the background; resuming must bring the direct route back.
+        game.pause();
+        game.resume();
+        deliver(PUSH);
+        assertEquals(Collections.singletonList(call(PUSH, false)), Game.received);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aSecondPushInTheBackgroundReplacesTheFirstNotification() {
+        game.pause().stop();
+        deliver(PUSH);
+        deliver(SECOND_PUSH);
+        // Both pushes are posted as 111, so only the later one stays.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(111);
+        assertEquals("Your turn", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Collections.emptyList(), Game.received);
+    }
+
+    @Test
+    public void aPushAfterTheGameIsDestroyedStillOpensItWithThePayload() {
+        game.pause().stop().destroy();
+        deliver(PUSH);
+        Notification posted = notifications.getNotification(111);
+        assertEquals("Match ready", posted.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(Collections.emptyList(), Game.received);
+
+        // With no live activity left, only a fresh launch can carry the payload.
+        Robolectric.buildActivity(AppActivity.class, opens).setup();
+        assertEquals(Collections.singletonList(call(PUSH, true)), Game.received);
+    }
 }
